Choosing the interpolation error threshold is guesswork today. Nothing tells a caller how far apart cell corners actually are in the sampled grid, so there is no way to know which threshold falls back to the exact function and which never does. Callers need that figure, taken from the grid itself.

In getValue, the decision to bypass interpolation compares Math.abs(c1 - c4) against maxError. Here c1 and c4 are diagonal corners of the cell that holds the point, and the exact function2d runs only when that difference is strictly greater. The grid values are fixed once sampling is done, either by the constructor or by multiInitialize. So the largest such difference over all cells is a fixed property of the grid. A threshold at or above it never triggers the fallback, and anything lower triggers it somewhere. Right now a caller can only find that boundary by probing points, because the samples are private.

I want a read-only query that walks every cell exactly as getValue indexes it and returns the largest diagonal difference. Cells run from 0 to xsteps - 2 and from 0 to ysteps - 2, with ix = xi + yi * xsteps, and the far corner is ix + 1 + xsteps. This keeps the measure identical to the runtime check, including its habit of only looking at c1 against c4. I considered computing the figure once in the constructor and storing it. That would be wrong for grids built with a null function and filled afterwards by multiInitialize, which is how the projection grids are made. Computing it on demand is cheap enough for a tuning aid and always reflects the current samples.

Take a grid with xsteps = ysteps = 2 and data 0, 1, 2, 5. There is a single cell, and the query returns |0 - 5| = 5. With maxError 4, every point in the cell goes to function2d. With maxError 5, none does, because the comparison is strict. This matches getValue exactly. For a grid built with a null function and not yet initialised, every sample is zero and the query returns 0.

The comment next to the fallback check should point readers to the new query. No existing behaviour changes: getValue, the constructors and multiInitialize are untouched. A test should pin the 2×2 example above, and should also confirm that setting maxError to the returned value never calls the function, while a slightly smaller value does.

@@ -224,7 +224,8 @@
         // method instead
         if (Math.abs(c1 - c4) > maxError) {
             // Only corner c1 is compared with the diagonal corner c4; a larger spread than
-            // maxError uses the exact function.
+            // maxError uses the exact function. getMaxCellDeviation reports the largest such
+            // spread over the whole grid.
             return function2d.getValue(x, y);
         } else {
             // Bilinear: interpolates along x on both rows, then along y between the results.
@@ -251,4 +252,23 @@
     public BoundingBox getValidBoundingBox() {
         return new BoundingBox(x1, y1, x2, y2);
     }
+
+    /**
+     * Get the largest corner difference of any grid cell, measured the same way as the maxError
+     * check in {@link #getValue(double, double)}. An interpolatorMaxError at or above this value
+     * never falls back to the exact function2d. Call after multiInitialize when the grid was
+     * created without a function2d.
+     *
+     * @return largest absolute difference between diagonal corners c1 and c4 of any cell
+     */
+    public double getMaxCellDeviation() {
+        double max = 0.0;
+        for (int yi = 0; yi < ysteps - 1; yi++) {
+            for (int xi = 0; xi < xsteps - 1; xi++) {
+                final int ix = xi + (yi * xsteps);
+                max = Math.max(max, Math.abs(data[ix] - data[ix + 1 + xsteps]));
+            }
+        }
+        return max;
+    }
 }
